Emoji drawn by this span are always exactly as tall as the surrounding text, and there is no way to make them a bit larger or smaller. Callers want a per-span size multiplier that affects both the reserved width and the drawn glyph, so the two stay consistent.

Today getSize measures the paint's font height as basePx and multiplies it by a fixed 1.0f to get pxToEmScale. It then divides by the glyph's stored em height to get scale, and caches the stored width times scale in width. draw swaps the typeface and calls drawText at the paint's current text size. The emoji's size is therefore locked to the text size. The literal 1.0f factor is the natural place to plug in a multiplier, but changing only that would be wrong. getSize would reserve a wider box, while draw would still render the glyph at the unscaled text size, so the glyph and its background rectangle would disagree.

I plan to keep a per-span sizeFactor that defaults to 1 and is set through a small setter. The setter rejects values that are not positive, and the check is written as !(factor > 0) so NaN is rejected as well. getSize uses sizeFactor in place of the 1.0f, so width grows with it. draw saves the paint's text size, multiplies it by sizeFactor just for the drawText, and restores it alongside the typeface. Because the paint may be the caller's own paint, restoring it matters. I skip the scaling setTextSize when the factor is 1 to leave the default path's text size untouched. I prefer this over scaling the canvas, which would also move x and y and complicate the background rectangle.

Line metrics are still copied unchanged from the paint. A factor above 1 therefore lets the glyph rise above the ascent instead of growing the line, which matches the class comment that the emoji does not change line height. The comment above the scale calculation needs a second example. A test should check that width follows the factor and that the paint's text size and typeface come back unchanged after draw.

For example, take ascent -40 and descent 10, with a stored height of 100 and a stored width of 120. Today this gives basePx 50, scale 0.5 and width 60. With sizeFactor 1.5 it gives scale 0.75 and width 90, and the glyph is drawn at 1.5 times the paint's text size. With the default factor the results stay at 0.5 and 60.

@@ -36,14 +36,26 @@
         metadata = data;
     }
 
+    // Multiplier applied to the font height when sizing and drawing the glyph; 1 keeps the
+    // emoji exactly as tall as the surrounding text.
+    private float sizeFactor = 1.0f;
+
+    public void setSizeFactor(float factor) {
+        if (!(factor > 0.0f)) {
+            throw new IllegalArgumentException("size factor must be positive");
+        }
+        sizeFactor = factor;
+    }
+
     @Override
     public int getSize(Paint p, CharSequence t, int s, int e, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt metrics = fontMetrics;
         p.getFontMetricsInt(metrics);
         // The scale maps stored units to pixels. Example: ascent -40 and descent 10 give basePx
         // 50; a stored height of 100 and width of 120 then give scale 0.5 and width 60.
+        // With a size factor of 1.5 the same inputs give scale 0.75 and width 90.
         float basePx = Math.abs(metrics.descent - metrics.ascent);
-        float pxToEmScale = 1.0f * basePx;
+        float pxToEmScale = sizeFactor * basePx;
         // Table field 14 gives the glyph's em height, field 12 its width
         BufferCursor heightReader = metadata.obtainTableReader();
         int heightField = heightReader.readShortAt(14);
@@ -115,11 +127,17 @@
         Typeface custom = (Typeface) src.typeface;
         Typeface old = pObj.getTypeface();
         pObj.setTypeface(custom);
+        float oldSize = pObj.getTextSize();
+        if (sizeFactor != 1.0f) {
+            pObj.setTextSize(oldSize * sizeFactor);
+        }
         char[] buf = (char[]) src.glyphs;
-        // Each emoji owns two chars in glyphs, so index i starts at 2i. The typeface is swapped
-        // only for this drawText and restored afterwards.
+        // Each emoji owns two chars in glyphs, so index i starts at 2i. The typeface, and the
+        // text size when a size factor is set, are swapped only for this drawText and restored
+        // afterwards.
         int off = metadata.emojiIndex * 2;
         c.drawText(buf, off, 2, x, (float) y, pObj);
+        pObj.setTextSize(oldSize);
         pObj.setTypeface(old);
     }
 }
